Each list in the UI kit is only ever entered through its first row. The theme and stock tests tap row 0 and reach the second entry only through the page's next arrow. If a tap on any other row opened the wrong entry, or opened the right screen with the first entry's data, nothing would catch it. I want the suite to also open the second row of both the theme list and the stock list directly. Each of those pages must show that entry's own data from the start, matching what the arrow already produces.

Today the helper that drives every test clicks a banner on the kit's entry and checks that a UiListActivity intent with the right type extra was started. It builds that list screen and finds the RecyclerView of the page for the type. It waits until the first child is laid out and its shown view has text, clicks `rows.getChildAt(0)`, and builds the detail screen that click started. The row index is fixed in two places: the wait condition and the click. So the two tests can only ever enter a detail page through the first row of the index.

That leaves a real gap. The second entry of each index, SH881567 for themes and SH603888 for stocks, is reached only through iv_next on a page first opened for the first entry. A row adapter that always put the first entry's code into the intent, or that used a stale position, would still pass. Row 0 is the first entry anyway, and iv_next finds the second entry by its own path. A tap on row 1 is the one case that would expose this, and no test makes it.

The fix I want is to let the helper tap any row and then add one test per list that taps row 1. For the theme list, the opened page must show SZ300750, "-3.20亿" and "储能电池出货量创新高". For the stock list, the curve must read "[5.0, 8.0]". Those are exactly the values the existing tests expect after iv_next, so the direct tap and the arrow are held to the same data.

For the helper, I give it a row parameter and call it tapRow. I keep tapFirstRow as a one-line call to tapRow at row 0. That way the two existing tests read as they do now and the name the comments use stays true. The wait becomes `rows.getChildCount() > row` together with the text check on `rows.getChildAt(row)`, and the click uses the same child. With row 0 this is exactly today's condition, `getChildCount() > 0` and child 0's text non-empty, so the existing tests are not loosened in any way.

One subtlety is that getChildAt indexes laid-out children, not adapter positions. In a freshly laid-out list that has not been scrolled, child 1 is probably adapter position 1, and two short rows should fit in the default Robolectric screen. If row 1 were never laid out, the wait would fail instead of passing by accident. That is the safe direction.

The new tests need exactly the same backend data as the old ones. Copying six lines of seeding code into each new test would make the pairs drift apart the moment someone edits one index. So I move the theme seeding into a seedThemes method and the stock seeding into a seedStocks method. Both are instance methods because they use the stub field, and both declare throws Exception like the tests. Both the old and the new tests call them. The comments that explain the seeding move with it.

The index comment changes wording. It used to say the order decides "the first row tapped" and "the one iv_next moves to". Now the order decides row 0 (SH881234) and row 1 (SH881567), and row 1 is also where iv_next goes from row 0. That states the invariant the new test rests on: the second index entry is both the arrow's target and the second row.

I considered two other ways. One is to tap row 1 inside the existing tests after going back to the list screen. But the list activity is local to the helper, and a second click on the same list would chain two started intents through one shadow. That is harder to read than a fresh build. The other is to parameterise over rows with a runner. That would bring in a new runner alongside RobolectricTestRunner for just two cases. Plain extra test methods fit the file's style better.

I also considered covering banner kind 0, the effect list, which the class comment names. I don't know what an effect row opens or which view it fills. Any assertion there would be a guess, so I leave it out and keep to the two kinds whose detail pages the file already checks.

Here is an example of the difference. With the theme seeding, today's path taps row 0 and the page shows SH601615, "8.60亿" and "海上风电项目集中开工". After iv_next it shows SZ300750 and "-3.20亿". Under the new test, tapRow with row 1 waits until the second child's tv_title has text, clicks it, and expects UiThemeActivity. shows must then see SZ300750 in lv_stock, "储能电池出货量创新高" in lv_news and "-3.20亿" in tv_zijin, all at once. If the row tap carried SH881234 instead, the page would keep showing SH601615 and the wait would never succeed.

For stocks, row 0 draws effects 0.12 and 0.25 as "[12.0, 25.0]". The new stock test clicks row 1 after its tv_price has text, expects UiStockActivity, and needs the chart to read "[5.0, 8.0]". Those values come from the SH603888 answer, 0.05 and 0.08 as percents. The single stkdata answer already covers both codes, so the second row's price can fill.

The shows and curve helpers need no change. They already poll a given page or fragment until it holds the expected values, so a late reply cannot fail the new tests any more than the old ones. Every assertion the helper makes still applies to the new tests: the MainView in the entry's container, the list intent class, the type extra with its default of -1, and the opened screen's class. So a row 1 tap that opened the wrong kind of screen is caught too.

The file's opening comment describes tapFirstRow as waiting for the first row and tapping it, and says what each test checks. That becomes partly false, so I reword it. tapRow waits for and taps the given row, tapFirstRow is tapRow at row 0, and tapping the second row must open that entry directly. The javadoc on the helper changes the same way, saying the given row instead of the first.

Nothing outside the class depends on these private helpers, and no test loses a check. The existing two tests keep their assertions and values. The only difference for them is that the seeding now lives in named methods.

@@ -1,11 +1,12 @@
 /*
- * Walks the UI kit from UikitActivity to a detail page. tapFirstRow clicks a banner, checks the
- * UiListActivity intent and its type extra, builds that list screen from the intent, waits for its
- * first row to fill, taps it, and builds the detail screen it opened, returning the Fragment in
- * sogu_container. shows and curve then poll that page through the imported waitFor until it
- * displays the expected data, so late background replies do not fail the test. Each test seeds an
- * index with two entries plus per-code answers, so tapping iv_next must switch the same page to
- * the second entry's own data.
+ * Walks the UI kit from UikitActivity to a detail page. tapRow clicks a banner, checks the
+ * UiListActivity intent and its type extra, builds that list screen from the intent, waits for the
+ * given row to fill, taps it, and builds the detail screen it opened, returning the Fragment in
+ * sogu_container; tapFirstRow is tapRow at row 0. shows and curve then poll that page through the
+ * imported waitFor until it displays the expected data, so late background replies do not fail the
+ * test. Each test seeds an index with two entries plus per-code answers, so tapping iv_next must
+ * switch the same page to the second entry's own data, and tapping the second row must open that
+ * entry with its own data directly.
  */
 package com.cyvoza.ui;
 
@@ -64,16 +65,7 @@
 
     @Test
     public void theEntryOpensTheThemeListWhoseThemesShowTheirOwnData() throws Exception {
-        // Arguments line up with what shows checks later: constituent SH601615, flow 860000000 and
-        // the first news title.
-        theme(stub, "SH881234", "海上风电", "SH601615", "明阳智能", 860000000L, "海上风电项目集中开工");
-        theme(stub, "SH881567", "储能电池", "SZ300750", "宁德时代", -320000000L, "储能电池出货量创新高");
-        // The order of rows in this index decides the first row tapped (SH881234) and the one
-        // iv_next moves to (SH881567).
-        stub.put("api/v4/opinion/theme/index", list("{\"eCode\":\"SH881234\",\"name\":\"海上风电\",\"effect\":\"0.12\"},"
-                + "{\"eCode\":\"SH881567\",\"name\":\"储能电池\",\"effect\":\"0.08\"}"));
-        stub.put("opinions/effectRank/themeMemberStocks/SH881234", ok("[{\"eCode\":\"SH601615\",\"effect\":0.1}]"));
-        stub.put("opinions/effectRank/themeMemberStocks/SH881567", ok("[{\"eCode\":\"SZ300750\",\"effect\":0.1}]"));
+        seedThemes();
 
         // Banner kind 1 with tv_title waited on, since theme rows show their title.
         Fragment theme = tapFirstRow(com.cyvoza.comm.R.id.banner_theme, 1, R.id.tv_title, UiThemeActivity.class);
@@ -87,6 +79,65 @@
 
     @Test
     public void eachStockOfTheStockListShowsItsOwnEffectCurve() throws Exception {
+        seedStocks();
+
+        // Banner kind 2 with tv_price waited on, since stock rows show their price.
+        Fragment stock = tapFirstRow(com.cyvoza.comm.R.id.banner_stock, 2, R.id.tv_price, UiStockActivity.class);
+        // Effects 0.12 and 0.25 are drawn as percents, 12.0 and 25.0.
+        curve(stock, "[12.0, 25.0]");
+        stock.getView().findViewById(R.id.iv_next).performClick();
+        curve(stock, "[5.0, 8.0]");
+    }
+
+    @Test
+    public void theSecondThemeRowOpensTheSecondThemeWithItsOwnData() throws Exception {
+        seedThemes();
+        // Row 1 is SH881567 in the index, so its page must show that theme's data from the start,
+        // the same values iv_next reaches from row 0.
+        Fragment theme = tapRow(com.cyvoza.comm.R.id.banner_theme, 1, 1, R.id.tv_title, UiThemeActivity.class);
+        shows(theme.getView(), "SZ300750", "-3.20亿", "储能电池出货量创新高");
+    }
+
+    @Test
+    public void theSecondStockRowOpensTheSecondStockWithItsOwnCurve() throws Exception {
+        seedStocks();
+        // Row 1 is SH603888 in the index, whose effects 0.05 and 0.08 are drawn as 5.0 and 8.0.
+        Fragment stock = tapRow(com.cyvoza.comm.R.id.banner_stock, 2, 1, R.id.tv_price, UiStockActivity.class);
+        curve(stock, "[5.0, 8.0]");
+    }
+
+    /**
+     * Wraps a payload in the success envelope with code 0.
+     */
+    private static String ok(String payload) {
+        return "{\"code\":0,\"message\":\"ok\",\"payload\":" + payload + "}";
+    }
+
+    private static String list(String rows) {
+        // Nests the rows under stockData inside that envelope.
+        return ok("{\"stockData\":[" + rows + "]}");
+    }
+
+    /**
+     * Seeds two themes, the index listing SH881234 before SH881567, and each theme's constituents.
+     */
+    private void seedThemes() throws Exception {
+        // Arguments line up with what shows checks later: constituent SH601615, flow 860000000 and
+        // the first news title.
+        theme(stub, "SH881234", "海上风电", "SH601615", "明阳智能", 860000000L, "海上风电项目集中开工");
+        theme(stub, "SH881567", "储能电池", "SZ300750", "宁德时代", -320000000L, "储能电池出货量创新高");
+        // The order of rows in this index decides row 0 (SH881234) and row 1 (SH881567), which is
+        // also the one iv_next moves to from row 0.
+        stub.put("api/v4/opinion/theme/index", list("{\"eCode\":\"SH881234\",\"name\":\"海上风电\",\"effect\":\"0.12\"},"
+                + "{\"eCode\":\"SH881567\",\"name\":\"储能电池\",\"effect\":\"0.08\"}"));
+        stub.put("opinions/effectRank/themeMemberStocks/SH881234", ok("[{\"eCode\":\"SH601615\",\"effect\":0.1}]"));
+        stub.put("opinions/effectRank/themeMemberStocks/SH881567", ok("[{\"eCode\":\"SZ300750\",\"effect\":0.1}]"));
+    }
+
+    /**
+     * Seeds two stocks, the index listing SZ300777 before SH603888, their quotes and effect curves.
+     */
+    private void seedStocks() throws Exception {
         stub.put("api/v4/opinion/selfStock/index", list("{\"eCode\":\"SZ300777\",\"name\":\"中简科技\",\"effect\":\"0.25\"},"
                 + "{\"eCode\":\"SH603888\",\"name\":\"新华网\",\"effect\":\"0.08\"}"));
         // One quote answer covers both codes of the list.
@@ -94,32 +145,18 @@
                 + "{\"Obj\":\"SH603888\",\"ZhongWenJianCheng\":\"新华网\",\"ZuiXinJia\":20.1}]}}");
         stub.put("opinions/effects/v2/SZ300777", ok("[{\"date\":1577808000000,\"effect\":0.12},{\"date\":1577894400000,\"effect\":0.25}]"));
         stub.put("opinions/effects/v2/SH603888", ok("[{\"date\":1577808000000,\"effect\":0.05},{\"date\":1577894400000,\"effect\":0.08}]"));
-
-        // Banner kind 2 with tv_price waited on, since stock rows show their price.
-        Fragment stock = tapFirstRow(com.cyvoza.comm.R.id.banner_stock, 2, R.id.tv_price, UiStockActivity.class);
-        // Effects 0.12 and 0.25 are drawn as percents, 12.0 and 25.0.
-        curve(stock, "[12.0, 25.0]");
-        stock.getView().findViewById(R.id.iv_next).performClick();
-        curve(stock, "[5.0, 8.0]");
-    }
-
-    /**
-     * Wraps a payload in the success envelope with code 0.
-     */
-    private static String ok(String payload) {
-        return "{\"code\":0,\"message\":\"ok\",\"payload\":" + payload + "}";
-    }
-
-    private static String list(String rows) {
-        // Nests the rows under stockData inside that envelope.
-        return ok("{\"stockData\":[" + rows + "]}");
-    }
-
-    /**
-     * From the kit's entry, the banner's list (page type of the list screen), once its first row
+    }
+
+    /** tapRow at row 0, the first entry of the banner's list. */
+    private static Fragment tapFirstRow(int banner, int type, int shown, Class<? extends FragmentActivity> screen) throws Exception {
+        return tapRow(banner, type, 0, shown, screen);
+    }
+
+    /**
+     * From the kit's entry, the banner's list (page type of the list screen), once the given row
      * shows text in the view shown, whose tap opens that row's screen; returns the screen's page.
      */
-    private static Fragment tapFirstRow(int banner, int type, int shown, Class<? extends FragmentActivity> screen) throws Exception {
+    private static Fragment tapRow(int banner, int type, int row, int shown, Class<? extends FragmentActivity> screen) throws Exception {
         UikitActivity entry = Robolectric.buildActivity(UikitActivity.class).setup().get();
         // The main looper is idled so the entry's pending setup runs before its container is
         // checked for a MainView.
@@ -136,10 +173,10 @@
         // getFragments3 is indexed by the same number as the page type, so 1 picks the theme list
         // and 2 the stock list.
         RecyclerView rows = pages.getFragments3().get(type).getView().findViewById(R.id.recycler_view);
-        // Rows fill only after data arrives, so the wait needs a laid-out first row whose shown
-        // view already has text.
-        waitFor(() -> rows.getChildCount() > 0 && ((TextView) rows.getChildAt(0).findViewById(shown)).length() > 0);
-        rows.getChildAt(0).performClick();
+        // Rows fill only after data arrives, so the wait needs the given row laid out with its
+        // shown view already holding text; the list is not scrolled, so child row is that entry.
+        waitFor(() -> rows.getChildCount() > row && ((TextView) rows.getChildAt(row).findViewById(shown)).length() > 0);
+        rows.getChildAt(row).performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         // The opened screen is built from the intent it was started with, so its extras reach it.
